The redeem status dialog reacts to some user actions more than once. A quick double tap on the confirm panel can run the confirm callback twice before the dialog is gone, which restarts verification twice. Rapid taps on the feedback panel open the feedback screen several times. A back release posts the finish-everything event even if the press began before the dialog appeared or was cancelled, and repeated presses post it again each time. The message toast also reappears whenever the view is re-created. Each action should take effect exactly once.

This dialog has three places where user input turns into an effect. The confirm panel runs the callback and then dismisses. The feedback panel opens the feedback screen. The back key posts "EVENT_FINISH_ALL_ACTIVITY". None of them keeps any memory of having already acted, and the message toast in onViewCreated is in the same position. I want to handle all four together, because they share one weakness: the dialog assumes every event it receives is new and complete.

Start with the confirm path. onConfirmClick checks callback, calls onConfirm, and then calls dismissAllowingStateLoss. That dismissal is a fragment transaction that gets scheduled, not something that takes effect at once. The panel stays on screen and stays clickable until the transaction runs. A second tap in that gap enters onConfirmClick again, and since callback is still set, onConfirm runs a second time. The presenter sets the callback to a lambda that calls startVerification, so a double tap on "all done" starts verification twice. A second verification running next to the first is exactly the kind of duplicate work this dialog should not cause.

The fix I prefer is a flag on the instance that the first confirm tap sets and that later taps check before doing anything. I also considered clearing the listener on binding.layout from inside the handler. That would also stop repeats, but it is less direct about what it protects. It also leaves the dismiss call as the only thing that ends the dialog, and I would rather keep that call running exactly as it does now for the first tap. A flag keeps the order of the first tap untouched: the callback if there is one, then dismissAllowingStateLoss. Every later tap simply returns. A new fragment instance starts with the flag false, so a dialog that the framework re-creates still responds to its first tap.

The feedback path has a similar problem with a different shape. openFeedback calls AppOpener.sendFeedback each time the panel is tapped. The panel is never dismissed in this variant, so repeated taps are not limited to a short window the way confirm taps are. There are two legitimate cases here. The user may come back from the mail screen and want to open it again, and that has to keep working. Or the user may tap twice in quick succession, in which case two compose screens stack up. A one-shot flag would break the first case, so I use a short time window instead. I record SystemClock.elapsedRealtime() at each opening and ignore taps that come less than a second after the previous one. I use elapsed realtime rather than the wall clock because it cannot jump backwards. The stored time starts at 0, and I treat 0 as "never opened", so the very first tap always goes through even right after boot. That needs one new import, android.os.SystemClock.

The back key needs more care, because its effect is the heaviest one: it asks the whole app to finish. Right now onKey posts the event whenever it sees KEYCODE_BACK with ACTION_UP, and it returns true for every key. Three situations go wrong. The first is a release whose press never reached this dialog, for example a back press that began on the screen underneath while the dialog was being shown. The second is a release that the system marks as cancelled. The third is a second full press after the first, which posts the event again while the finishing is probably already under way.

I considered using the platform's own key tracking through KeyEvent.startTracking on the down event and isTracking on the up event. That does not fit here. The dialog's key listener is consulted before the event is dispatched through the normal callback path, and returning true stops that path, so the dispatcher state probably never records the tracking. isTracking would then stay false and back would stop working altogether. So I keep a small piece of state of my own instead. A down event for back with repeat count 0 marks the start of a press, and auto-repeats of a held key do not count as a new start. An up event is accepted only if a press has started and keyEvent.isCanceled() is false. In either case the up event clears the marker. A second flag makes sure the finish event goes out at most once per dialog instance.

Keys other than back keep their current treatment: the method returns true straight away and does nothing else. For back, the method still returns true in every branch, so back still never closes the dialog. The comment over onKey describes the behaviour less precisely than the code now does, so I rewrite it to say that only a complete, uncancelled press started inside this dialog posts the event, and only once. The class header says that all keys are consumed and that back and an outside tap cannot close the dialog. Both stay true, so I leave the header alone.

Here is how a few inputs come out. Take the confirm variant with message "Verification failed" and a callback set. Two taps inside the dismissal gap call onConfirm twice today and once afterwards. Now take back events. A DOWN with repeat count 0 followed by an UP posts once, both today and afterwards. An UP with no DOWN before it posts once today and nothing afterwards. A DOWN, several repeats, and an UP flagged as cancelled posts once today and nothing afterwards. Two complete presses in a row post twice today and once afterwards.

The last piece is the toast. In onViewCreated, a non-empty message both replaces the subtitle and shows a Toast through MoneyApplication.getAppContext(). onViewCreated runs again whenever the view is re-created, for example after rotation. In that case savedInstanceState is probably non-null and the arguments still hold "data", so the toast shows again even though the user saw it the first time. I keep the subtitle assignment where it is, so the text still comes back after re-creation. I wrap only the Toast call in a savedInstanceState == null check. The comment next to it currently says the message is also shown as a toast, and I extend it to say that this happens only on first creation. An empty or null message takes the same path as today: the default subtitle and no toast.

Some things do not change at all. The choice between the two variants still depends only on whether message is null. The subtitle text and the title resource stay the same. The arguments keys "data" and "black" keep their names. Both newInstance overloads keep their signatures, and setDismissCallback and the FeedbackCallback interface are untouched, so the presenter's calls compile and behave the same for a single tap. The new fields are private and hold only per-instance state. None of them is written to the arguments, so nothing saved changes format. The fields are set only on the main thread, from click and key callbacks, so plain booleans and a long are enough.

For edge cases, I looked at whether the confirm flag could block a legitimate tap. It can only do that on the same instance after a confirm that has already run, and by then the dialog is on its way out. If the dismissal is lost because state was already saved, the restored dialog is a new instance with a fresh flag, but that instance also has no callback, so a tap only dismisses it. That matches what happens today. The feedback window is measured from the last accepted opening, not from the last tap. A user who keeps tapping faster than once a second therefore gets one opening per second at most, and never zero.

A test in the style of the existing one, which looks up the dialog by the "BaseDialogFragment" tag, should pin down the following. Performing two clicks on binding.layout in the confirm variant runs the callback once. In the feedback variant, two clicks within the window reach the feedback call only once. Feeding onKey a lone back ACTION_UP posts nothing to the event bus. A DOWN followed by an UP posts exactly once, and a second full press posts nothing more. A cancelled UP posts nothing. Re-creating the activity with a message-bearing dialog on screen shows the toast only the first time. Every call to onKey should still return true.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -39,6 +40,31 @@
      */
     private FeedbackCallback callback;
 
+    /**
+     * Taps on the feedback panel closer together than this open the feedback screen only once.
+     */
+    private static final long FEEDBACK_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Set by the first confirm tap, so later taps that land before the dialog is gone do nothing.
+     */
+    private boolean confirmHandled;
+
+    /**
+     * Elapsed realtime of the last accepted feedback opening, 0 until the first one.
+     */
+    private long lastFeedbackOpenedAt;
+
+    /**
+     * True between a fresh back press and its release inside this dialog.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * Set once the finish request has been posted, so it goes out only once per dialog.
+     */
+    private boolean finishPosted;
+
 
     /**
      * Shortcut with black mode off. A null message gives the feedback variant.
@@ -49,6 +75,12 @@
 
 
     private void onConfirmClick(View view) {
+        // dismissAllowingStateLoss only schedules the removal, so a quick second tap can still
+        // land here. Only the first one runs the callback.
+        if (confirmHandled) {
+            return;
+        }
+        confirmHandled = true;
         if (callback != null) {
             callback.onConfirm();
 
@@ -57,13 +89,27 @@
     }
 
     /**
-     * Returning true consumes every key, so back never closes this dialog. Instead, back passes
-     * "EVENT_FINISH_ALL_ACTIVITY" to EventBus.getDefault().post.
+     * Returning true consumes every key, so back never closes this dialog. Instead, a complete back
+     * press, pressed and released inside this dialog and not cancelled, passes
+     * "EVENT_FINISH_ALL_ACTIVITY" to EventBus.getDefault().post, at most once per dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats of a held key do not start a new press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completePress = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            if (completePress && !finishPosted) {
+                finishPosted = true;
+                EventBus.getDefault().post("EVENT_FINISH_ALL_ACTIVITY");
+            }
         }
         return true;
     }
@@ -79,10 +125,13 @@
         blackMode = false;
         if (arguments != null) {
             message = arguments.getString("data");
-            // A non-empty message replaces the subtitle and is also shown as a toast.
+            // A non-empty message replaces the subtitle. It is also shown as a toast, but only when
+            // the dialog is first created, not again when its view is re-created with saved state.
             if (!TextUtils.isEmpty(message)) {
                 subtitle = message;
-                Toast.makeText(MoneyApplication.getAppContext(), subtitle, Toast.LENGTH_SHORT).show();
+                if (savedInstanceState == null) {
+                    Toast.makeText(MoneyApplication.getAppContext(), subtitle, Toast.LENGTH_SHORT).show();
+                }
             }
             blackMode = arguments.getBoolean("black");
         } else {
@@ -118,8 +167,15 @@
 
     /**
      * The second argument is the string resource in black mode and fixed English text otherwise.
+     * A tap within FEEDBACK_REPEAT_WINDOW_MS of the last accepted one is ignored, so a quick double
+     * tap opens the feedback screen once while a later tap can still open it again.
      */
     private void openFeedback(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFeedbackOpenedAt != 0 && now - lastFeedbackOpenedAt < FEEDBACK_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastFeedbackOpenedAt = now;
         if (blackMode) {
             AppOpener.sendFeedback(getActivity(), getString(R.string.feedback_title));
         } else {
